The MIB object tree can only be listed in the order its nodes were inserted, while SNMP agents answer in OID order. Code that wants to walk a subtree as an agent would, or decide which of two objects comes first, has to sort and climb the tree itself. Please let callers step through the tree in OID order, optionally staying below a given object. Also let them list an object's children by sub-identifier and compare the positions of two objects. Sub-identifiers must order as unsigned values. Existing lookups and `children()` must keep their present results.

The children of a node hang on a singly linked list that starts at the last inserted one, and `children()` documents that it returns them in insertion order. That is the order in which nodes happened to be created, which need not have anything to do with their sub-identifiers. An agent answers in OID order: an object first, then everything below it, then the next sibling by number. Nothing in the tree offers that order today.

A small case shows the gap. Take a parent whose children are inserted with subIds 4, 1 and 2, where child 1 has a child of its own with subId 5. Now `children()` returns 4, 1, 2, and that stays so. The order an agent would use is 1, 1.5, 2, 4, and a caller who wants it has to copy the array, sort it, recurse and keep track of where it is.

I do not want to change what `children()` returns. I know that MibInfo takes the children of one tree and looks each of them up in another with `child(c0._subId)`, and other callers probably rely on the documented insertion order too. Sorting the list at insertion would change that result. It would also be unsafe, because the constructor that takes only a base links the node before any subId is known. So the OID order is worked out when asked for, and the links stay as they are.

The basic piece is `childAfter(prev)`. It scans the siblings once and keeps the lowest subId above that of `prev`, or the lowest of all when `prev` is null. With the children above, null gives 1, then 1 gives 2, 2 gives 4, and 4 gives null. It looks only at the subId of `prev`, never at its sibling link, which turns out to matter for removal.

The comparison itself needs care. A sub-identifier is an unsigned 32-bit number, but `subId()` returns an int, so the upper half of the range shows up as negative values. A plain signed comparison would put -1, which stands for 4294967295, ahead of 5. The private helper flips the sign bit of both operands before comparing, so 5 comes before -1. Every ordering method goes through that helper, so they cannot disagree among themselves.

Two children may share a subId. `child(int)` searches newest first and therefore returns the later one. I keep to that rule: `childAfter` replaces its candidate only when it finds a strictly lower subId, so the newest of a tie survives. A walk then visits one object per position, and always the one that `child(int)` would return. The older twin and whatever lies below it are passed over, which I state in the comment because it could surprise someone.

`childrenInOidOrder()` is for callers who want the whole level at once, such as a tree view. It starts from the array that `children()` builds and sorts that, returning null for a childless object just as `children()` does. Here nothing is dropped: children with equal subIds all appear, newest first. An insertion sort is enough, since MIB modules probably number their children in ascending order most of the time, and it needs neither a comparator class nor an import.

The walk is `nextInOidOrder()`. If the object has children, the next one is its lowest child. Otherwise it climbs, asking each parent for the child after the one it came from, until some level has an answer or the parents run out. In the example, the parent leads to 1, 1 leads to 1.5, 1.5 has no children so the climb finds 2, and 2 leads to 4. Each step moves to a strictly greater position, so the walk cannot loop.

I considered a method that returns the complete subtree as one array. Stepping suits the purpose better: a caller can stop early, and no large array is built for a tree that may hold several modules. The price is that each step scans one or more sibling lists, so walking a very wide level costs time quadratic in its width. For that case `childrenInOidOrder()` is the better tool, and I think that is an acceptable split.

A walk usually has to stay within one branch, so there is a form that takes the top of the subtree. The climb stops when it reaches that top. From 1.5 with 1 as the top the result is null, whereas the unbounded form goes on to 2. If the starting object does not lie below the given top at all, `isInSubtreeOf` says so and the result is null, instead of a walk that runs off through the rest of the tree. A null top means no limit.

For comparing two arbitrary objects, going through `oid()` would build and cache an `SnmpOid` on both, and force the caller to deal with `SnmpException`. `compareOidOrder` works on the parent links alone. It lifts the deeper object to the level of the other, then compares subIds level by level on the way up, letting the difference nearest the root win. For 1.10 against 1.9.1 it lifts the second to 1.9, finds 10 above 9, then 1 equal to 1, and returns 1. Comparing the printed forms as text would get this wrong. When all shared levels agree, the shallower object comes first.

That needs a depth, and `oidDepth()` counts subIds, leaving out `ROOT`, which is only the anchor of the tree. A parentless object counts as one level, like a top-level one. Because the comparison loop is bounded by that count, it never follows a null parent, even when one side is `ROOT` and the other is not linked to anything.

Removal during a walk deserves a thought. `removeChild` changes only sibling links, and the removed child keeps its `_base`. Since `childAfter` depends on the subId and not on the sibling link, a walk standing on a removed object still finds its way on: first through that object's own children, then to whatever follows its old position. I record this on `removeChild`, so that nobody later clears the parent link without seeing what depends on it.

Tests should pin the 4, 1, 2 example for `children()`, `childrenInOidOrder()` and the full walk, the bounded walk ending at 1.5, a negative subId sorting last, a shared subId, the 1.10 against 1.9.1 comparison in both directions, and removal in mid-walk. One point still has to be checked: the class is `Serializable`, and new public methods alter the default serial version that Java computes. If serialized trees are ever exchanged between different releases, that needs settling before this ships.

@@ -13,6 +13,10 @@
  *<p>
  *  Children are kept as a singly linked list starting at the last
  *  inserted child; instances are not synchronized.
+ *<p>
+ *  children() reports insertion order. SNMP agents answer in oid order,
+ *  where an object comes before its descendants and siblings follow
+ *  each other by subId; nextInOidOrder() walks the tree that way.
  */
 
 public class OBJECT implements Serializable {
@@ -35,7 +39,8 @@
     SnmpOid _oid; //caches the corresponding oid
 
 
-    //root of the object tree
+    //root of the object tree; only an anchor: it adds no subId to the
+    //oids below it and comes first in oid order
     static final OBJECT ROOT = new OBJECT("<root>");
 
     /**
@@ -92,10 +97,44 @@
     public OBJECT parent() {return _base;}
 
     //---------------------------------------------------------------
+    /** Tells whether this object is top itself or one of its
+     *  descendants.
+     */
+    public boolean isInSubtreeOf(OBJECT top) {
+	for (OBJECT o = this; o != null; o = o._base) {
+	    if (o == top)
+		return true;
+	}
+	return false;
+    }
+
+    //---------------------------------------------------------------
     public OBJECT alternate() {return _alternate;}
 
     //---------------------------------------------------------------
+    /** Sub-identifiers are unsigned: a negative value stands for one
+     *  above Integer.MAX_VALUE.
+     */
     public int subId() {return _subId;}
+
+    //unsigned comparison; returns -1, 0 or 1
+    private static int compareSubIds(int a, int b) {
+	// Flipping the sign bit makes the signed comparison order the values as unsigned.
+	int x = a ^ Integer.MIN_VALUE;
+	int y = b ^ Integer.MIN_VALUE;
+	return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    //---------------------------------------------------------------
+    /** Returns the number of subIds leading to this object: 0 for the
+     *  root, 1 for top-level and for parentless objects.
+     */
+    public int oidDepth() {
+	int depth = 0;
+	for (OBJECT o = this; o != null && o != ROOT; o = o._base)
+	    depth++;
+	return depth;
+    }
 
 
     //---------------------------------------------------------------
@@ -114,7 +153,8 @@
      public Mib mib(){return _mib;}
 
     //---------------------------------------------------------------
-    /** Return child with given subId. Linear in the number of children.
+    /** Return child with given subId, the newest one if several share it.
+     *  Linear in the number of children.
      */
     public OBJECT child(int subId) {
 	// Searches newest first, so if two children share a subId the later inserted one is returned.
@@ -125,8 +165,26 @@
 	return null;
     }
     //---------------------------------------------------------------
+    /** Returns the child following prev in subId order, or the child with
+     *  the lowest subId if prev is null; null if there is no such child.
+     *  Only the subId of prev counts, it need not be linked any more.
+     *  Linear in the number of children.
+     */
+    public OBJECT childAfter(OBJECT prev) {
+	OBJECT next = null;
+	for (OBJECT ch = _lastChild; ch != null; ch = ch._prevSibling) {
+	    if (prev != null && compareSubIds(ch._subId, prev._subId) <= 0)
+		continue;
+	    // Strictly lower only: of children sharing a subId the newest is kept, as in child(int).
+	    if (next == null || compareSubIds(ch._subId, next._subId) < 0)
+		next = ch;
+	}
+	return next;
+    }
+
+    //---------------------------------------------------------------
     /** Returns the children in insertion order, or null if there
-     *  are none.
+     *  are none. See childrenInOidOrder() for the order by subId.
      */
     public OBJECT[] children() {
 	if (_lastChild == null)
@@ -145,6 +203,25 @@
     }
 
     //---------------------------------------------------------------
+    /** Returns all children by ascending subId, or null if there are
+     *  none. Children sharing a subId are listed newest first.
+     */
+    public OBJECT[] childrenInOidOrder() {
+	OBJECT chs[] = children();
+	if (chs == null)
+	    return null;
+	// Insertion sort: cheap when the children were inserted in ascending order already.
+	for (int i = 1; i < chs.length; i++) {
+	    OBJECT ch = chs[i];
+	    int j = i;
+	    for (; j > 0 && compareSubIds(ch._subId, chs[j-1]._subId) <= 0; j--)
+		chs[j] = chs[j-1];
+	    chs[j] = ch;
+	}
+	return chs;
+    }
+
+    //---------------------------------------------------------------
     /** Computes the oid from the parent chain and caches it
      */
     public SnmpOid oid() throws SnmpException {
@@ -163,6 +240,35 @@
     }
 
     //---------------------------------------------------------------
+    /** Compares positions in oid order without building any oid.
+     *  Returns -1, 0 or 1 as this object comes before, at the same
+     *  position as, or after other.
+     */
+    public int compareOidOrder(OBJECT other) {
+	int depth = oidDepth();
+	int otherDepth = other.oidDepth();
+	OBJECT a = this;
+	OBJECT b = other;
+	for (int d = depth; d > otherDepth; d--)
+	    a = a._base;
+	for (int d = otherDepth; d > depth; d--)
+	    b = b._base;
+	// Both are on one level now. The difference nearest the root decides, so the last one wins.
+	int order = 0;
+	for (int d = Math.min(depth, otherDepth); d > 0; d--) {
+	    int c = compareSubIds(a._subId, b._subId);
+	    if (c != 0)
+		order = c;
+	    a = a._base;
+	    b = b._base;
+	}
+	if (order != 0 || depth == otherDepth)
+	    return order;
+	// One lies below the other; the ancestor comes first.
+	return depth < otherDepth ? -1 : 1;
+    }
+
+    //---------------------------------------------------------------
     /** Returns base indexes for given column
      */
     public OBJECT[] index() {
@@ -195,7 +301,32 @@
 	}
     }
 
-    /** Unlinks child from this object's list of children.
+    //---------------------------------------------------------------
+    /** Returns the object following this one in oid order, or null at
+     *  the end of the tree.
+     */
+    public OBJECT nextInOidOrder() {
+	return nextInOidOrder(null);
+    }
+
+    //---------------------------------------------------------------
+    /** Same, but stays in the subtree of top: returns null at its end,
+     *  or if this object is not part of it. A null top sets no limit.
+     *  Of children sharing a subId only the newest is visited.
+     */
+    public OBJECT nextInOidOrder(OBJECT top) {
+	if (top != null && !isInSubtreeOf(top))
+	    return null;
+	OBJECT next = childAfter(null);
+	// Without children, climb until some level has a sibling with a higher subId.
+	for (OBJECT o = this; next == null && o != top && o._base != null; o = o._base)
+	    next = o._base.childAfter(o);
+	return next;
+    }
+
+    /** Unlinks child from this object's list of children. The child
+     *  keeps its parent, so a walk in oid order standing on it goes on
+     *  through its own children and then behind its old position.
      */
     void removeChild(OBJECT child) {
 	// Only sibling links change; the removed child's own _base and _prevSibling stay as they were,
